The receipt preview on the sale detail screen decides its paper width once, when the screen first opens. If a 58mm printer is bound while the screen stays open, the preview still shows the 80mm layout, and nothing tells the user which width the printer really takes. The preview should follow the bound printer's paper until the user picks a width, and binding a printer should discard an earlier pick. The width selector should also mark the bound printer's width with a dot. With no printer saved, it keeps opening at 80mm without a mark.

The width shown in the preview comes from previewPaper, a remembered state whose initial value is selected?.paper, or MM80 when that is null. Because remember evaluates its initial value only once, everything that happens to the saved printer afterwards is lost on it. The only thing that writes to it later is the onPaperChange callback handed to ReceiptPreviewDialog.

That matters in the ordinary first use of the screen. Suppose no printer is saved, so previewPaper starts at MM80. The user binds a 58mm printer through PrinterBindDialog, and onBound closes the dialog and prints straight away on the new target. The paper that comes out is 58mm wide, yet opening the preview afterwards still lays the receipt out for MM80. The preview then disagrees with the print it is meant to predict.

The selector does not help the user notice. It draws the active width bold in the accent color and the other one muted, so it says which width is being previewed and nothing about which one the printer uses. Someone who compares both layouts has no way to tell which is the real one. A small mark on the printer's width answers that without needing any new translated text, which suits the place, since the labels "80mm" and "58mm" are already literals there.

The root of the first problem is that one variable holds two different facts: what the printer suggests and what the user tapped. I want to separate them. The tapped width becomes a nullable remembered state, pickedPaper, null until somebody taps. The printer's width is read from selected on each recomposition as printerPaper. The width to preview is then simply derived: the tap if there is one, else the printer's paper, else MM80. That keeps today's starting value in every case, because with no tap the derivation is the same expression that seeds the state now.

A shorter way would be to keep previewPaper as it is and assign t.paper to it inside onBound. That fixes the one path but leaves a copy of the printer's width that has to be synchronised by hand wherever the target may change. Keying the remember on selected?.paper is another possibility, and it is close, but it resets only when the width differs: binding a second 80mm printer after tapping 58mm would leave the preview on 58mm. Clearing the tap explicitly in onBound states the rule directly, whichever paper the new printer takes.

With values: no printer saved, then a 58mm one bound. Under the present lines previewPaper is MM80 before and MM80 after. Under the new ones it is MM80 before, and afterwards pickedPaper is null and printerPaper is MM58, so the preview is MM58 and the selector reads "80mm" and "58mm •", with the second one bold. Second case: an 80mm printer is saved and the user taps 58mm. Both versions preview MM58, but the new selector reads "80mm •" and "58mm", so the user sees that the layout on display is not the printer's own.

The tapped width should keep surviving a closed dialog. Today onDismiss only lowers the showPreview flag and the chosen width remains for the next opening; I leave onDismiss alone, so that still holds. Only binding a printer drops the tap. When no printer is saved, printerPaper is null, neither width equals it, and no dot appears, even though MM80 is the fallback. That is right, since a dot on the fallback would claim a printer that does not exist.

The derived value depends on the screen recomposing after a bind. Setting printerBindOpen to false does that, since the composable reads that flag to decide whether to show the bind dialog, and the recomposition evaluates selected?.paper afresh. This assumes PrinterBindDialog has saved the target by the time it calls onBound; that is probably so, but it still has to be checked. Were it not, the preview would simply stay at its earlier default, and printing would be unaffected because doPrint receives t directly.

In the selector itself, the two buttons are near copies of each other, and the mark would add a third repeated condition to each. I prefer to run over the two label and width pairs inside the same Row, so the bold weight, the color and the dot are each decided in one spot. The order stays 80mm then 58mm, both keep an equal weight of 1f, and tapping still only reports through onPaperChange. ReceiptPreviewDialog needs one more parameter for the printer's width; it is private, so no code outside this file can be affected.

A Compose test should pin down four things: without a saved printer the preview opens at MM80 and neither label has a dot; with a 58mm target saved it opens at MM58 with the dot on "58mm"; tapping the other width moves the bold style but not the dot; and after a tap, binding a printer brings the preview to that printer's paper. A further check that a tapped width is still active after closing and reopening the dialog guards the behaviour I mean to preserve.

@@ -116,9 +116,14 @@
     var previewLoading by previewLoadingState
     val previewErrorState = remember { mutableStateOf("") }
     var previewError by previewErrorState
-    // Seeded once from the saved printer's paper, or MM80 when none is saved. Later changes to the
-    // saved target do not reset it; only the preview dialog's selector changes it.
-    var previewPaper by remember { mutableStateOf(selected?.paper ?: NetworkPrinter.PaperWidth.MM80) }
+    // Paper of the saved printer, or null when none is saved. It is taken from selected on every
+    // recomposition, so the preview follows a newly bound printer.
+    val printerPaper = selected?.paper
+    // Width tapped in the preview dialog's selector, or null while the user has not tapped one.
+    // It outlives closing the preview; binding a printer clears it.
+    var pickedPaper by remember { mutableStateOf<NetworkPrinter.PaperWidth?>(null) }
+    // A tapped width wins, then the printer's own, then MM80.
+    val previewPaper = pickedPaper ?: printerPaper ?: NetworkPrinter.PaperWidth.MM80
     val previewCompanyState = remember { mutableStateOf<CompanyEntity?>(null) }
     var previewCompany by previewCompanyState
     val previewPaymentsState = remember { mutableStateOf<List<SalePaymentEntity>>(emptyList()) }
@@ -144,7 +149,12 @@
         // After a printer is bound, printing starts right away with the new target t. This path
         // calls doPrint directly, without the company-name check that onPrintTap runs first.
         PrinterBindDialog(
-            onBound = { t -> printerBindOpen = false; doPrint(t, scope, onConnectionLost, detailState, printingState, printMessageState, printErrorState) },
+            onBound = { t ->
+                printerBindOpen = false
+                // The new printer may take another paper, so a width tapped earlier is dropped.
+                pickedPaper = null
+                doPrint(t, scope, onConnectionLost, detailState, printingState, printMessageState, printErrorState)
+            },
             onDismiss = { printerBindOpen = false }
         )
     }
@@ -207,7 +217,7 @@
         ReceiptPreviewDialog(
             sale = ps, items = pi,
             company = previewCompany, payments = previewPayments,
-            paper = previewPaper, onPaperChange = { previewPaper = it },
+            paper = previewPaper, printerPaper = printerPaper, onPaperChange = { pickedPaper = it },
             onDismiss = { showPreview = false }
         )
     }
@@ -274,7 +284,11 @@
     }
 }
 
-/** Vista previa del recibo de una venta, con las líneas de [NetworkPrinter.receiptPreviewLines]. */
+/**
+ * Vista previa del recibo de una venta, con las líneas de [NetworkPrinter.receiptPreviewLines].
+ * Un punto junto al ancho señala el papel de la impresora vinculada ([printerPaper]); si no hay
+ * impresora, ningún ancho lo lleva.
+ */
 @Composable
 private fun ReceiptPreviewDialog(
     sale: SaleEntity,
@@ -282,6 +296,7 @@
     company: CompanyEntity?,
     payments: List<SalePaymentEntity>,
     paper: NetworkPrinter.PaperWidth,
+    printerPaper: NetworkPrinter.PaperWidth?,
     onPaperChange: (NetworkPrinter.PaperWidth) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -308,15 +323,21 @@
         text = {
             Column {
                 // Paper selector: the active width is drawn bold in the primary color and the
-                // other muted. Tapping only reports the choice through onPaperChange.
+                // other muted, and the saved printer's own width carries a dot. Tapping only
+                // reports the choice through onPaperChange.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    TextButton(onClick = { onPaperChange(NetworkPrinter.PaperWidth.MM80) }, modifier = Modifier.weight(1f)) {
-                        Text("80mm", fontWeight = if (paper == NetworkPrinter.PaperWidth.MM80) FontWeight.Bold else FontWeight.Normal,
-                            color = if (paper == NetworkPrinter.PaperWidth.MM80) accent else onMuted)
-                    }
-                    TextButton(onClick = { onPaperChange(NetworkPrinter.PaperWidth.MM58) }, modifier = Modifier.weight(1f)) {
-                        Text("58mm", fontWeight = if (paper == NetworkPrinter.PaperWidth.MM58) FontWeight.Bold else FontWeight.Normal,
-                            color = if (paper == NetworkPrinter.PaperWidth.MM58) accent else onMuted)
+                    listOf(
+                        "80mm" to NetworkPrinter.PaperWidth.MM80,
+                        "58mm" to NetworkPrinter.PaperWidth.MM58
+                    ).forEach { (label, width) ->
+                        val active = paper == width
+                        TextButton(onClick = { onPaperChange(width) }, modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = if (width == printerPaper) "$label •" else label,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                                color = if (active) accent else onMuted
+                            )
+                        }
                     }
                 }
                 // Cuerpo del "recibo": fondo claro + tinta negra (como el papel térmico).
